Simple config and PID reads never notice when a notification after the first is lost, repeated or out of order, so wrongly assembled bytes can pass as a good result if the total matches. Such a read should fail as soon as the packet sequence breaks.

A simple read takes its expected byte count from the first packet and opens a fresh buffer for it. After that, each notification's payload goes to the copying step as it comes. Every packet carries an index in its header, but once the buffer is open nothing compares that index with the packets already taken. The only remaining safeguard is probably the byte count, and a count cannot tell the right bytes from the wrong ones.

Take a total of 34, with 17 payload bytes in each full notification. If packet 0 arrives twice, the buffer holds 17 + 17 = 34 bytes, which matches the total although the second half is a copy of the first. With the sequence tracked, the first packet moves the expected index from 0 to 1, so the repeated 0 fails the task before its payload is copied. For a total of 40 where packet 1 is lost, packet 2 is accepted today and the read is left short, probably until a timeout ends it. With tracking, index 2 against an expected 1 fails at once.

I prefer failing to skipping repeats or reordering packets. Failure goes through handleTaskFailed, which already does the cleanup, and it avoids guessing what the device meant by an odd index. The counter goes back to 0 in the same branch that accepts a first packet. Since every restart of the task sets the total back to 0, a new attempt passes through that branch and cannot inherit a stale index. The total comes from a signed byte, so it is at most 127 and a read needs no more than eight full packets; the index never gets near wrapping.

This relies on the device raising the index by one per packet, which the header layout suggests but which should be checked against the firmware. Tests should pin down an in-order read that still completes, a repeated packet, a skipped one, and a clean read straight after a failed one.

@@ -33,6 +33,12 @@
 	 */
 	private int mDataTotalLength = 0;
 	private ByteArrayOutputStream mContentOutputStream;
+
+	/**
+	 * Index the next packet of a simple read has to carry. It starts again from 0 whenever a first
+	 * packet is accepted, so a restarted task needs no separate reset.
+	 */
+	private int mExpectedPacketIndex = 0;
 
 	/**
 	 * Header of type, packet index and payload length, which leaves 17 payload bytes in a 20-byte
@@ -147,7 +153,18 @@
 
 					mDataTotalLength = packetLength;
 					mContentOutputStream = new ByteArrayOutputStream();
-				}
+					mExpectedPacketIndex = 0;
+				}
+
+				// Packets must arrive in sequence: a lost or repeated one would leave wrong bytes in
+				// the buffer, even when the total length happens to match.
+				if (packetIndex != mExpectedPacketIndex) {
+					DLog.w(TAG, String.format("Task Failed, packet out of sequence, expected index: %d, " +
+							"got: %d", mExpectedPacketIndex, packetIndex));
+					handleTaskFailed();
+					return;
+				}
+				mExpectedPacketIndex++;
 
 				// Copies at most 17 bytes and never past the end of the notification: length 10 in
 				// a 13-byte notification copies 10, and length 30 in a 20-byte one copies 17.
